In the payment method flow, the two screens taking part in a navigation slide in opposite directions. Going forward, the new screen comes in from the right while the old one also leaves to the right. They overlap, and the left side of the container is left empty. Going back has the same fault, because the returning screen also enters from the right.

Going forward, both screens should move left; going back, the returning screen should move right, together with the one being closed. This should hold for all five payment method routes. The routes, their screens and the constructor stay as they are.

Each route in this graph supplies four transitions, and a single navigation uses one from each of two routes. Going forward, the navigation library takes the enter transition from the destination and the exit transition from the route being left. Going back, it takes the pop enter from the route being revealed and the pop exit from the one being closed. A pair therefore only looks right when both halves slide the same way, even though the halves are declared on different routes.

That is not the case now. The inline enter transitions call slideIntoContainer with SlideDirection.Left, so the new screen starts beyond the right edge and moves left. The inline exits on PaymentMethod and ActivateComplete call slideOutOfContainer with SlideDirection.Right, so the old screen moves towards the edge the new one is coming from. The comments on ActivateEditNAW and ActivateSelectedPaymentMethod say that ComposableTransitionLambda(0) and ErrorDialogSemanticsLambda(0) are rightward slide-outs too. The pop enters have the mirrored fault: they are leftward slide-ins on SelectedPaymentMethod and ActivateComplete, and the comments say the same of NavTransitionLambda(0) and EnterSlideTransitionLambda.

Suppose the container is 1080 pixels wide and the user goes from PaymentMethod to ActivateEditNAW. Halfway through the distance, the incoming screen is at offset 540, having started at 1080. The outgoing screen is also at offset 540, on its way from 0 to 1080. The two lie exactly on top of each other, and the strip from 0 to 540 shows neither. With the exit sliding Left, the outgoing screen is at -540 at that moment, so its right edge touches the left edge of the incoming one and the container stays filled.

Going back works the same way. If ActivateSelectedPaymentMethod closes and reveals ActivateEditNAW, the closing screen slides out to the right through ExitSlideTransitionLambda, while the revealed screen currently enters from 1080 and moves left. Once the pop enter uses SlideDirection.Right, the revealed screen starts at -1080 and follows the closing one, so the two are at -540 and 540 halfway through. I therefore leave the enter and pop exit sides alone and correct only the exit and pop enter sides.

I could instead flip the enters to Right and the pop exits to Left, which would also make the pairs agree. That would make going forward look like going back on the platform, and it would touch the halves that already follow the usual convention. Using SlideDirection.Start and End would add mirroring for right-to-left layouts, but that is a separate behaviour and I do not want to mix it in here.

For the routes that use transition objects, I prefer inline slides to other variant numbers. A number such as 0 or 2 says nothing about direction at the call, and the classes may well be used by other graphs, so changing them is riskier. SelectedPaymentMethodExitTransition(2) and PaymentMethodPopEnterTransition(1) do not state their direction here either. They probably follow the same pattern as the rest, but I replace them as well, so that every exit and pop enter in the graph is explicit. Their two imports then have no use in this file and can go.

The remaining pop exit objects, such as PaymentMethodPopExitTransition(3) and ActivateCompletePopExitTransition(1), still have to be checked for a rightward slide; I expect they have one, as the inline pop exit on ActivateEditNAW does. The comments that describe the replaced objects have to change too, and the first route is a good place to state the direction rule for the whole graph. PaymentMethodManagementNavHost passes a PaymentMethodNavGraph as its builder, and that keeps working because the constructor is unchanged.

A test should hold the Compose clock, navigate forward, and stop partway through the animation. The outgoing screen's left bound should then be negative and the incoming one's positive. After going back, the revealed screen's left bound should be negative partway through and the closing one's positive. Checking this for each route as both origin and revealed screen matters, because the two halves of a pair are declared apart and one wrong direction is easy to miss.

@@ -12,10 +12,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.ActivateCompletePopExitTransition
-import androidx.compose.foundation.layout.PaymentMethodPopEnterTransition
 import androidx.compose.foundation.layout.PaymentMethodPopExitTransition
 import androidx.compose.foundation.layout.SelectedPaymentMethodEnterTransition
-import androidx.compose.foundation.layout.SelectedPaymentMethodExitTransition
 import androidx.compose.foundation.layout.SelectedPaymentMethodPopExitTransition
 import androidx.compose.runtime.currentComposer
 
@@ -46,14 +44,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(builder: NavGraphBuilder) {
-        // A SlideDirection.Left slide-in moves content in from the right. The screen object's
-        // invoke gets this scope, the entry, currentComposer and 0.
+        // A SlideDirection.Left slide-in moves content in from the right. One navigation pairs the
+        // transitions of two routes, so both halves have to move the same way: every route here
+        // exits to the left when going forward and pop-enters towards the right when going back.
+        // The screen object's invoke gets this scope, the entry, currentComposer and 0.
         builder.composable<PaymentMethodManagementDestinations.PaymentMethod>(
             typeMap = emptyMap(),
             deepLinks = emptyList(),
             enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-            popEnterTransition = PaymentMethodPopEnterTransition(1) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
+            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
+            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
             popExitTransition = PaymentMethodPopExitTransition(3) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?),
             sizeTransform = null,
         ) { entry ->
@@ -65,38 +65,34 @@
             typeMap = emptyMap(),
             deepLinks = emptyList(),
             enterTransition = SelectedPaymentMethodEnterTransition(2) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
-            exitTransition = SelectedPaymentMethodExitTransition(2) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?),
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
+            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
+            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
             popExitTransition = SelectedPaymentMethodPopExitTransition(1) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?),
             sizeTransform = null,
         ) { entry ->
             PaymentMethodManagementGraphContent(entry, onDestinationChanged, model, navController)
         }
-        // ComposableTransitionLambda variant 0 is a rightward slide-out and NavTransitionLambda
-        // variant 0 a leftward slide-in. This route therefore moves the same way as the inline
-        // slides on its other two transitions.
+        // All four transitions are inline slides here: enter and exit move left, pop enter and
+        // pop exit move right.
         builder.composable<PaymentMethodManagementDestinations.ActivateEditNAW>(
             typeMap = emptyMap(),
             deepLinks = emptyList(),
             enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-            exitTransition = ComposableTransitionLambda(0)
-                as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?),
-            popEnterTransition = NavTransitionLambda(0)
-                as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
+            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
+            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
             popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
             sizeTransform = null,
         ) { entry ->
             PaymentMethodGraphContent(onDestinationChanged, model, navController).invoke(this, entry, currentComposer, 0)
         }
-        // ErrorDialogSemanticsLambda variant 0 gives the rightward slide-out on exit. The two
-        // dedicated classes supply the same leftward slide-in and rightward slide-out for pops.
+        // ExitSlideTransitionLambda is a rightward slide-out, so the pop exit moves the same way
+        // as the inline pop enters of this graph.
         builder.composable<PaymentMethodManagementDestinations.ActivateSelectedPaymentMethod>(
             typeMap = emptyMap(),
             deepLinks = emptyList(),
             enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-            exitTransition = ErrorDialogSemanticsLambda(0)
-                as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?),
-            popEnterTransition = EnterSlideTransitionLambda(),
+            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
+            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
             popExitTransition = ExitSlideTransitionLambda(),
             sizeTransform = null,
         ) { entry ->
@@ -108,8 +104,8 @@
             typeMap = emptyMap(),
             deepLinks = emptyList(),
             enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
+            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
+            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
             popExitTransition = ActivateCompletePopExitTransition(1) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?),
             sizeTransform = null,
         ) { entry ->
